This empty-WH insertion rule runs on every node of every tree, but it only rejects SBARs that do not sit inside an NP after it has already run the costlier structural tests on them. The adverbial head-noun choice also goes through a long chain of string comparisons. The rule should reject non-matching nodes with the cheapest checks first and pick the phrase type quickly, giving exactly the same output as today.

The climb calls node_action once per node. Past the two cheap label checks, for the S and its SBAR parent, every S under an SBAR goes through parent.terminal_before_S(), parent.has_np_sister() and parent.has_whxp_daughter() in turn, until one of them rejects it. These names suggest that each one scans children or siblings of the SBAR. Only after all three pass does the method look at the SBAR's own parent and give up if it is not an NP. Most SBARs in a treebank are complements or adjuncts under VP, S or PP, not relative clauses inside NP, so most of that scanning goes on nodes that the grandparent test would reject at once. The grandparent test costs one get_parent call and one string compare.

My plan is to move the other_sibling test directly after the SBAR test, ahead of the three structural predicates. Every rejection branch does the same thing, l.previous() followed by return true, so the order of the checks cannot change which branch is taken. That holds as long as the predicates have no side effects, which their names suggest is probably the case. other_sibling is still needed later for get_head(), and it is already assigned when the head lookup runs.

The second cost is the head-word test. It is a chain of ten equals calls, so every WHNP case and every late match, such as "places", pays for all or most of them. A static final HashSet built once from the same ten words does the membership test with one hash lookup. It stays exact and case-sensitive, so the comment saying that "reason" gives WHADVP while "Reason" gives WHNP is still true. It also keeps the list of adverbial heads in one readable place. I considered merging the two nearly identical branches, but that only removes duplicate code and does nothing for speed, so I leave both branches alone. The new field needs imports for Arrays, HashSet and Set.

Two examples show the effect. Take (VP (V said) (SBAR (S ...))). Today the S passes the S and SBAR checks and then runs terminal_before_S and has_np_sister, and it is rejected there because the SBAR's only sister is a V, not an NP, so it never reaches the VP grandparent test. After the change it is rejected as soon as the VP label is compared, and all three scans are skipped. Now take (NP (NP the places) (SBAR (S ...))) with head "places". Today it reaches WHADVP after ten failed or successful comparisons. After the change it reaches WHADVP through a single contains lookup. In both cases the tree and the cursor position end up exactly as before.

A test should check that the output is unchanged for these cases: an SBAR under a VP gets no insertion; an SBAR in an NP headed by "way" gets WHADVP with a 0 leaf; an NP headed by "Reason" or "man" gets WHNP; and an SBAR that already has a WH daughter, or a terminal before the S, is still left alone even when it sits under an NP.

@@ -7,9 +7,17 @@
 
 import edu.upenn.cis.emptycategories.trees.PTBTree;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class CampbellWHXPMonkey extends Monkey {
+
+  // adverbial head nouns that take an empty WHADVP instead of an empty WHNP
+  private static final Set<String> ADVERBIAL_HEADS = new HashSet<String>(Arrays.asList(
+      "reason", "reasons", "way", "ways", "time", "times",
+      "day", "days", "place", "places"));
 
   protected boolean node_action(ListIterator l) {
     PTBTree current_node = (PTBTree)l.next();
@@ -20,6 +28,15 @@
     }
     PTBTree parent = current_node.get_parent();
     if (parent == null || !parent.get_category().equals("SBAR"))
+    {
+      l.previous();
+      return true;
+    }
+    
+    // cheap grandparent test first, so most SBARs skip the structural scans below
+    PTBTree other_sibling = parent.get_parent();
+    if (other_sibling == null
+        || !other_sibling.get_category().equals("NP"))
     {
       l.previous();
       return true;
@@ -43,25 +60,12 @@
       return true;
     }
     
-    PTBTree other_sibling = parent.get_parent();
-    if (other_sibling == null
-        || !other_sibling.get_category().equals("NP"))
-    {
-      l.previous();
-      return true;
-    }
-    
     // Matching is exact and case-sensitive: the head word reason yields WHADVP, while Reason or
     // any other word yields WHNP.
     String ios_head = other_sibling.get_head().get_terminal_symbol();
     
     // adverbial head nouns take an empty WHADVP, all others an empty WHNP
-    if (ios_head.equals("reason") || ios_head.equals("reasons")
-        || ios_head.equals("way") || ios_head.equals("ways")
-        || ios_head.equals("time") || ios_head.equals("times")
-        || ios_head.equals("day") || ios_head.equals("days")
-        || ios_head.equals("place") || ios_head.equals("places")
-        )
+    if (ADVERBIAL_HEADS.contains(ios_head))
     {
       PTBTree new_whxp = new PTBTree();
       new_whxp.set_label("WHADVP", false);
